A Ryou record does not own all of its contents. It shares its created and updated timestamps, and any custom property map handed to it, with outside code. Changing such a Date or map later silently changes the record, and two records filled from each other stay tied together. A read-only map also makes adding properties fail.

Outside changes to a Date, whether passed in or read back, must leave the record alone. So must later changes to a map that was handed in. Timestamp precision, null handling and the order of handed-in properties must stay as they are.

The record is a plain holder, and for strings and integers that is harmless, because those values cannot change once stored. The two timestamps are different. Date is mutable, and the full constructor, the setters and the getters for createdy and updatedy all pass the very same object through. Whoever supplied the Date, or whoever read it, still holds a handle on the record's bookkeeping.

The custom property map has the same weakness on the way in. setCustomProps replaces null with a fresh map but otherwise stores the caller's map itself, and its comment says openly that the caller's later changes show up here. That describes the behaviour accurately, but it is a poor contract for a record. If one record receives the map of another, a property put on either appears on both.

It also undercuts the promise in the class comment that callers can put entries without checking. That holds only while the stored map accepts entries. If someone passes Collections.emptyMap(), the setter keeps that immutable map, and the next put of an entry through the record throws UnsupportedOperationException, far away from the call that caused it.

A concrete timestamp case: a caller creates new Date(0L), passes it to setUpdatedy, and then reuses the object with setTime(86400000L). Under the present lines getUpdatedy().getTime() gives 86400000, although nobody set a new update time on the record. With a copy taken in the setter, it gives 0. The reverse direction matters equally: calling setTime on the result of getUpdatedy currently rewrites the record, and afterwards it touches only the caller's own copy.

This matters in practice because these records are edited on a screen. CmstRyouPanel builds a BeanListStateChangedChecker over the current Ryou and moves values from one Ryou to another field by field. Such a checker probably compares an earlier state with the present one, and a mutable object shared by both sides would hide a difference. I do not know that the timestamps take part in that comparison, so I treat this as a reason for care and not as a proven failure.

For the dates I copy at every crossing: constructor, both setters and both getters. Copying only on the way in would leave the getters leaking the internal object, and copying only on the way out would leave the supplier holding it. The five crossings need the same null-safe step, so a small private helper is clearer than repeating a conditional in each place.

The helper uses clone instead of new Date(value.getTime()). The values probably come from a database, in which case the runtime class may well be java.sql.Timestamp. Building a plain Date would drop the subclass and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Clone keeps both the class and the nanoseconds, so anything that compares or writes back the timestamp sees an equal value.

Switching the properties to an immutable time type would remove the need for copies, but it would change the signatures of the constructor and accessors that other code, and probably the persistence mapping, relies on. That is far too wide for this problem. The copies leave every signature alone, and null still goes in and comes out as null.

For the map I copy in the setter only. Returning a copy from getCustomProps as well would look symmetrical, but it would break the way entries are added, since a put on the returned map has to reach the record. The class comment should therefore state the difference plainly: timestamps are copied in both directions, the map only when it is handed in.

The copy should be a LinkedHashMap. A plain HashMap would hold the same entries, but a caller passing an ordered map could find its properties listed in another order afterwards. LinkedHashMap takes over the iteration order at the moment of the call and also accepts null keys and values, so no ordinary map is refused. The null branch can keep creating a HashMap, as there is no order to preserve.

Some behaviour does change and should be documented. A caller that keeps its map and adds to it after setCustomProps no longer reaches the record; it has to put through getCustomProps. Special lookup rules, such as those of a TreeMap with its own comparator, do not survive the copy either, and entries put later go to the end. I think that is right for a general property bag, but callers of the setter still have to be checked for either habit.

The map copy is shallow. The values are typed as Object, so there is no general way to duplicate them, and a mutable value placed in two records is still shared. What ends is the sharing of the map itself. Handing a record its own map back is also safe, because the copy is complete before the field is reassigned, although a reference to the old map taken before that goes stale.

For the timestamps, the remaining visible difference is identity: two calls to getCreatedy return equal but distinct objects, so a comparison with == would stop matching, while equals and compareTo behave as before. Code that adjusts a returned Date in place must call the setter instead. As for serialization, the fields keep their declared types and a private static helper plays no part in a default serial version id, so existing serialized records should stay readable.

Tests should change a Date after passing it to the constructor and to each setter, change one returned by each getter, and check that the record keeps its value. A Timestamp with nanoseconds should come back equal and still be a Timestamp, and null should stay null. For the map, a test should alter the source after handing it in, add a property after passing an immutable map, check the order of several entries, and confirm that a put through getCustomProps is still seen on the next read.

@@ -2,14 +2,19 @@
  * Plain mutable holder for one record: a code, several name and address strings, a phone string, a
  * sort number and update bookkeeping (a counter, two timestamps and two update strings). It
  * defines no equals or hashCode, so instances compare by identity. Only ryouCd appears in
- * toString. A custom property map sits beside the mapped fields; it is created at construction and
- * its accessors never leave it null, so callers can put entries without checking.
+ * toString. The two timestamps are copied on the way in and on the way out, so a Date held by other
+ * code never changes the record. A custom property map sits beside the mapped fields; it is created
+ * at construction and its accessors never leave it null, so callers can put entries without
+ * checking. A map handed to setCustomProps is copied too, so the record never depends on the
+ * caller's map; the values in it are not copied. getCustomProps returns the live map, because
+ * putting into that map is how entries are added.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,7 +41,12 @@
   private String updatskn;
   private String updatuid;  //更新USERID
 
-  /** construct */
+  /**
+   * construct
+   *
+   * Takes every mapped field. createdy and updatedy are copied, so the caller may go on using its
+   * own Date objects without changing this record.
+   */
   public Ryou(String ryouCd, String ryonamC, String ryonamR, String ryonamK, String ryonamE, String ryozipcd, String ryoadrcd, String ryoadr1, String ryoadr2, String ryoadr3, String ryoadr4, String ryotelno, Integer sortNo, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
     this.ryouCd = ryouCd;
     this.ryonamC = ryonamC;
@@ -52,8 +62,8 @@
     this.ryotelno = ryotelno;
     this.sortNo = sortNo;
     this.updateno = updateno;
-    this.createdy = createdy;
-    this.updatedy = updatedy;
+    this.createdy = copyDate(createdy);
+    this.updatedy = copyDate(updatedy);
     this.updatskn = updatskn;
     this.updatuid = updatuid;
   }
@@ -189,21 +199,37 @@
   {
     this.updateno = value;
   }
+  /**
+   * Returns a copy, or null when no timestamp is set. Changing the returned Date does not change
+   * this record; use setCreatedy for that.
+   */
   public Date getCreatedy()
   {
-    return createdy;
-  }
+    return copyDate(createdy);
+  }
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this record. Null clears the
+   * timestamp.
+   */
   public void setCreatedy(Date value)
   {
-    this.createdy = value;
-  }
+    this.createdy = copyDate(value);
+  }
+  /**
+   * Returns a copy, or null when no timestamp is set. Changing the returned Date does not change
+   * this record; use setUpdatedy for that.
+   */
   public Date getUpdatedy()
   {
-    return updatedy;
-  }
+    return copyDate(updatedy);
+  }
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this record. Null clears the
+   * timestamp.
+   */
   public void setUpdatedy(Date value)
   {
-    this.updatedy = value;
+    this.updatedy = copyDate(value);
   }
   public String getUpdatskn()
   {
@@ -220,6 +246,21 @@
   public void setUpdatuid(String value)
   {
     this.updatuid = value;
+  }
+
+  /**
+   * Copies a timestamp; null stays null.
+   *
+   * clone is used instead of new Date(value.getTime()), because the value may be a
+   * java.sql.Timestamp. clone keeps that class and its nanoseconds, so the copy is equal to the
+   * value it was made from.
+   */
+  private static Date copyDate(Date value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return (Date) value.clone();
   }
 
   /** toString */
@@ -244,12 +285,14 @@
 }
 
 public void setCustomProps( Map<String,Object> customProps ){
-    // A null argument becomes a fresh empty map instead of being stored. Otherwise the caller's
-    // map is kept by reference, so the caller's later changes show up here.
+    // A null argument becomes a fresh empty map instead of being stored. Otherwise the entries are
+    // copied into a map of our own, so the caller's later changes do not show up here and two
+    // records never share one map. This also keeps put working when the given map is read-only.
+    // LinkedHashMap keeps the iteration order of the given map. The values are not copied.
     if ( customProps == null )
         this.customProps = new HashMap<>();
     else
-        this.customProps = customProps;
+        this.customProps = new LinkedHashMap<>( customProps );
 }
 
 }
